Each guide page can only show the step text that is hard-wired to its page index: indexes 1 to 5 give steps 2 to 6, and everything else gives step 1. A screen that wants to reuse this page layout with different wording, such as a shortened guide or a page that explains a different step, has no way to do so without adding more index cases. Callers should be able to create a page with an explicit string resource that replaces the index-based text. That choice must survive the system rebuilding the page. Pages created with only an index must behave exactly as they do today.

Today the fragment gets one input, the page index. The index-only constructor stores it in the mPageIndex field and also in the argument bundle under "PageIndex". onCreate copies it back from the arguments when they exist. onCreateView then picks the text with a switch: cases 1 to 5 map to guide_step2_context through guide_step6_context, and the default branch maps to guide_step1_context. The chosen id is applied with setText on mtxtStepGuid, but only when both the master layout and the text view are found. The text a page shows is therefore completely determined by its index. The only way to show anything else would be to add another case and another string name to this switch.

The need is a small option: let the caller name the string resource directly, and keep the index mapping as the fallback. I want it as a second constructor that takes the index plus a string resource id. The index is still needed, because the index-only path depends on it and it is probably what the pager uses to identify the page. A resource id of 0 means "no override". Android never hands out 0 as a real resource id, so it is a safe sentinel. It is also what Bundle.getInt returns when the key is missing, so old bundles that lack the new key read as "no override" with no special handling.

The class comment already explains why the index goes into the arguments: a page that the system recreates through the no-argument constructor only has the bundle to go on. The new text id has exactly the same problem. If I only stored it in a field, a rebuilt page would quietly fall back to the index text. So the new constructor puts the id into the same bundle under its own key, and onCreate reads it back next to the index. I considered a setter that callers could call after construction. I reject it: it would either have to reach into the arguments itself or it would lose the value on rebuild, and a constructor parameter matches how the index is already passed.

The new constructor chains to the existing one, so the bundle and the index field are set up in one place. It then adds the text id to the bundle that getArguments returns. At that moment the fragment is not yet attached, so adding to its own argument bundle is fine. I also pull the two key strings into private constants, so onCreate and both constructors cannot drift apart. The index key keeps its exact value "PageIndex", so bundles already saved by the system still restore the right page.

In onCreateView the override is checked before the switch. When mStepStringId is nonzero it becomes nStringId directly. Otherwise the existing switch runs unchanged, just nested one level deeper. The guard on masterLayout and mtxtStepGuid stays exactly where it is. If the views are missing, the page is still returned without text, whichever source the text would have come from. The comment above the switch gets a sentence about the override so it does not claim that the index alone decides the text. The file header and the class comment also mention the text resource now, and say that the lint suppression covers both non-default constructors.

Two examples. With new AppGuideFrag(3), which is what the guide activity creates today, the bundle holds PageIndex 3 and no text key. onCreate reads mStepStringId as 0, the switch runs, and the page shows guide_step4_context, the same as under the present lines. With new AppGuideFrag(3, R.string.guide_step1_context), the present code has no such constructor at all. Under the new lines the bundle holds PageIndex 3 and StepStringId set to that resource. The page shows the step 1 text even though its index would have chosen step 4, and after a rebuild through the empty constructor onCreate restores both values and the page shows the same thing again.

Edge cases. Passing 0 as the text id behaves exactly like the index-only constructor. Passing an id that is not a string resource would make setText throw when the view is created. I leave that as the caller's responsibility, the same way the switch trusts its own ids. A page built through the empty constructor with no arguments at all keeps index 0 and no override, so it still shows step 1 as before. The existing calls from the guide activity use only the one-argument constructor, so their behaviour and output do not change.

Nothing outside this class needs to change for the option to exist. The activity can adopt the two-argument form page by page whenever it wants different wording. The mtxtStep field stays as it is; it is unrelated to this option and I do not touch it.

A test should pin down four things. The index mapping still holds for indexes 0 through 5 and for an out-of-range index when no override is given. A nonzero override wins over every index. A page recreated from only its argument bundle shows the override. A zero override is indistinguishable from the index-only constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the app guide by inflating the page layout and setting its step text from the
- * page index.
+ * page index, or from a string resource the caller gives instead.
  */
 package com.ih.app.btsdlsvc.fragment;
 
@@ -19,15 +19,20 @@
 import com.ih.app.btsdlsvc.userwidget.TextViewPlus;
 
 /**
- * The constructor also keeps the page index in the arguments, so a page the system rebuilds through
- * the no-argument constructor shows its own step. The lint suppression covers the non-default
- * constructor.
+ * The constructors also keep the page index and any replacement text resource in the arguments, so
+ * a page the system rebuilds through the no-argument constructor shows its own text. The lint
+ * suppression covers the non-default constructors.
  */
 @SuppressLint("ValidFragment")
 public class AppGuideFrag extends Fragment {
     private TextView mtxtStepGuid, mtxtStep;
     private View mPageView;
     private int mPageIndex;
+    // A string resource that replaces the step text chosen from the page index; 0 keeps that text.
+    private int mStepStringId;
+
+    private static final String ARG_PAGE_INDEX = "PageIndex";
+    private static final String ARG_STEP_STRING_ID = "StepStringId";
     private Context mContext;
     private String TAG = AppGuideFrag.class.getCanonicalName();
 
@@ -37,16 +42,30 @@
     public AppGuideFrag(int PageIndex) {
         this.mPageIndex = PageIndex;
         Bundle args = new Bundle();
-        args.putInt("PageIndex", PageIndex);
+        args.putInt(ARG_PAGE_INDEX, PageIndex);
         setArguments(args);
+    }
+
+    /**
+     * Shows the given string resource on this page instead of the step text chosen from the page
+     * index. A StepStringId of 0 keeps the text chosen from the index.
+     */
+    public AppGuideFrag(int PageIndex, int StepStringId) {
+        this(PageIndex);
+        this.mStepStringId = StepStringId;
+        getArguments().putInt(ARG_STEP_STRING_ID, StepStringId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments are present, their index replaces the field, which is the only source
-        // after a no-argument rebuild.
-        if (getArguments() != null) mPageIndex = getArguments().getInt("PageIndex");
+        // When arguments are present, their index and text resource replace the fields, which are
+        // the only source after a no-argument rebuild. A missing text resource reads as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageIndex = args.getInt(ARG_PAGE_INDEX);
+            mStepStringId = args.getInt(ARG_STEP_STRING_ID, 0);
+        }
     }
 
     @Override
@@ -65,15 +84,20 @@
         // without text.
         if(masterLayout != null && mtxtStepGuid != null)
         {
-            // Indexes 1 to 5 map to steps 2 to 6, and anything else, including 0, maps to step 1;
+            // A text resource given to the constructor wins over the index. Otherwise indexes 1 to 5
+            // map to steps 2 to 6, and anything else, including 0, maps to step 1;
             // for example, index 3 shows guide_step4_context.
-            switch (mPageIndex) {
-                case 1:     nStringId = R.string.guide_step2_context;   break;
-                case 2:     nStringId = R.string.guide_step3_context;   break;
-                case 3:     nStringId = R.string.guide_step4_context;   break;
-                case 4:     nStringId = R.string.guide_step5_context;   break;
-                case 5:     nStringId = R.string.guide_step6_context;   break;
-                default:    nStringId = R.string.guide_step1_context;   break;
+            if (mStepStringId != 0) {
+                nStringId = mStepStringId;
+            } else {
+                switch (mPageIndex) {
+                    case 1:     nStringId = R.string.guide_step2_context;   break;
+                    case 2:     nStringId = R.string.guide_step3_context;   break;
+                    case 3:     nStringId = R.string.guide_step4_context;   break;
+                    case 4:     nStringId = R.string.guide_step5_context;   break;
+                    case 5:     nStringId = R.string.guide_step6_context;   break;
+                    default:    nStringId = R.string.guide_step1_context;   break;
+                }
             }
             mtxtStepGuid.setText(nStringId);
         }
